The pull gesture always scrubs exactly the first half of the Lottie animation, which only suits animations whose intro ends at the midpoint. Let an app choose how far a full pull advances the animation. Headers that choose nothing must keep today's behaviour, and unusable values should be rejected.

onMoving clamps percent to at most 1, uses the result as the view's alpha, and sets the animation's progress to alpha / 2. The divisor is a literal, so a full pull always lands on progress 0.5. That fits an animation whose pull intro ends halfway. If the intro ends at 0.3, a full pull runs on into the part meant for refreshing, and if it ends at 0.7, the pull stops before the intro is complete. The only way round this today is to re-export the animation.

I want a public property on the header, dragEndProgress, with a default of 0.5, and onMoving multiplies alpha by it. A constructor parameter would disturb the usual context, attrs and defStyleAttr signature, and the app's global configuration creates the header with just a context. A property leaves that call as it is, and Java code can still use the generated setter. Alpha should keep following the clamped percent on its own, because the fade has nothing to do with where the intro ends.

With percent 0.6, the present code gives alpha 0.6 and progress 0.3, and the default gives the same result. With dragEndProgress at 0.3, the same pull gives alpha 0.6 and progress 0.18. An over-pull of percent 1.5 gives alpha 1 in every case, with progress 0.5 today and 0.3 under that setting.

The setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise, which also covers NaN. I exclude 1 because onStartAnimator plays on from the point the drag reached, so a drag ending on the last frame would leave nothing to play before the first repeat. The comments that speak of the first half and the midpoint have to change too. A test should pin the default results for percent 0.6 and 1.5, the same pulls with 0.3, and the rejection of -0.1, 1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header that drives a looping Lottie animation from the refresh layout's
- * callbacks. While dragging, onMoving fades the view in and scrubs the first half of the
- * animation. onStartAnimator then plays from that point, and on the first repeat it widens
+ * callbacks. While dragging, onMoving fades the view in and scrubs the animation up to
+ * dragEndProgress. onStartAnimator then plays from that point, and on the first repeat it widens
  * playback back to frame 0. onFinish stops playback, the None state rewinds everything for the
  * next pull, and detaching cancels and clears listeners.
  */
@@ -42,6 +42,17 @@
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.alpha = 0f
     }
+
+    /**
+     * Animation progress that a full pull reaches, from 0 up to but not including 1. Set it to
+     * the point where the animation's pull intro ends. At 1 nothing would be left to play between
+     * the release and the first repeat.
+     */
+    var dragEndProgress: Float = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) { "dragEndProgress must be in [0, 1), was $value" }
+            field = value
+        }
 
     // Stops the animation and re-attaches the current drawable.
     private fun resetAnimation() {
@@ -100,13 +111,13 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // percent can exceed 1 on over-pull, so it is clamped. percent 0.6 gives alpha 0.6 and
-        // progress 0.3. percent 1.5 gives alpha 1 and progress 0.5, so dragging never passes the
-        // midpoint.
+        // percent can exceed 1 on over-pull, so it is clamped and dragging never passes
+        // dragEndProgress. With the default of 0.5, percent 0.6 gives alpha 0.6 and progress 0.3,
+        // and percent 1.5 gives alpha 1 and progress 0.5.
         val alpha = min(1f, percent)
         animationView.alpha = alpha
 
-        val progress = alpha / 2
+        val progress = alpha * dragEndProgress
         animationView.progress = progress
     }
 
